Answers given on a survey point are lost when the screen is recreated, for example on rotation. Multi-answer lists made of buttons come back with nothing ticked, and text and form fields come back empty, so the user has to answer again. Keep that input across recreation: the same answers should be ticked, in the order they were tapped, and every field should hold its text. The submit button should be usable again whenever restored ticks allow it, without another tap. One-answer lists, which submit on the tap, should work as they do today.

Both `AnswerListPart` and `TextPart` build their views in `restoreState`, and that function receives a `savedState` bundle. Neither of them reads it. The list creates one `Button` per answer, and the text part creates one `EditText` per label, always from the point alone. Whatever the user did before the recreation has no way back into the new views.

The platform does not fill this gap. A view takes part in the automatic saving of view state only if it has an id, and these buttons and fields are created in code without one. Their `tag` does not help, because it is not an id and is not saved. The ticks are lost for a second reason as well: `selected` is an ordinary field, so it dies with the fragment instance and starts empty in the new one.

Take a multi-answer list with the answers A, B and C, where the user taps C and then A. `selected` is [C, A]. After a rotation, the present lines give a new instance whose `selected` is empty and whose three buttons are all unselected. With the new lines, `onSaveInstanceState` writes the positions [2, 0], `restoreState` turns them back into [C, A], and the rows of A and C are built as selected.

For text, take a form with two fields where the user types "Blue" into the first and leaves the second alone. Today both fields come back empty, so `getAnswers` gives "" for each. With the change, the saved list is ["Blue", ""], and after the recreation `getAnswers` again gives "Blue" and "", in both `content` and `answer` of each entry.

I considered giving each view a generated id so that the platform would save it. That would suit the text fields only if the ids came out the same after each recreation, and it would do nothing for `selected`, which is the real source of the ticks. Writing the input explicitly is smaller and uses the `restoreState` hook that the parts already implement.

For the ticks I save positions in the answer list, not answer ids or the answers themselves. An `IntArray` is compact, keeps the tap order simply by its own order, and assumes nothing about whether ids are present or distinct. To compute the positions I need the same list that the rows were built from, so `restoreState` now stores it in `shownAnswers`, where it used to be a local value. Until then that field is an empty list, so saving early cannot fail on it.

Positions are only meaningful while the answers keep their order. A recreated part gets its point from its arguments or from the enclosing fragment, so the list is most likely identical. If it were shorter, `getOrNull` skips a position that has no answer, and the part starts with fewer ticks instead of crashing. The text fields use the same lookup for the same reason.

`selected` can also outlive its views, when a fragment instance stays alive and only its view is built again. In that case there may be no saved bundle, and clearing `selected` would throw away good ticks. So I replace its content only when saved positions exist, and every row takes `isSelected` from `selected` in either case. The visible state and the stored state then agree, which the present lines do not ensure because they never set `isSelected` while building a row.

A restored tick must also reach the submit button, which the parts control through `submitStateListener`. I report it in `onStart` and not in `restoreState`, because the host probably attaches the listener around the time the view is created, and `onStart` comes later. The report is sent only when `selected` is not empty. A fresh list therefore stays silent, as it does now, and the host's initial button state is left alone.

The consequence is that a list with ticks reports `true` on every start, including a return from the background. That is the right value whenever something is ticked, so repeating it should be harmless. The one thing a host could notice is this extra call. If some host disables the button for another reason while the list is stopped, that would have to be checked.

One-answer lists need no special case. Their choice goes straight to `submit`, and `selected` stays empty, so nothing is written to the bundle, nothing is restored, and `onStart` reports nothing. Each row gets `isSelected = false`, which is already the default for a new button.

In `TextPart`, saving can be requested before the view exists, and `fields` is `lateinit`. The `::fields.isInitialized` check covers this, and the part then writes no texts. Saving and `getAnswers` both have to walk the children as `EditText`, so I move the walk and its cast into `editTexts()` and let both use it. The order and content of the answers stay the same. When a text is put back, I also move the cursor to its end, since `setText` leaves it at the start and further typing would otherwise go in front of the old text.

No constructor or `newInstance` signature changes. The mapper creates `DefaultMultipleAnswer` and `MicroRanking` through `newInstance` and `DefaultText` through its empty constructor, and all of those calls keep working. The two new keys are private to this file and live in each fragment's own saved bundle. I assume that the base class passes that same bundle on to `restoreState`. Its parameter name says so, but this should be confirmed when the change is tried on a device.

A test should tick C and then A, recreate the fragment, and check that `getAnswers` gives C before A, that exactly those two rows are selected, and that the listener hears `true` without a tap. A second test should recreate a list with no ticks and expect no call to the listener. For text, a form with one filled and one empty field should return the same two strings after recreation, and a part without saved state should still start with empty fields. Saving a text part whose view was never created should not throw.

@@ -6,6 +6,10 @@
  * submitStateListener. The submit part reads its text and validation type from arguments set by
  * withText, and enables itself from the observed value. Theme variants are thin subclasses that
  * differ only in the Themed* type they declare.
+ *
+ * The button lists and the text fields are built in code and have no view ids, so the platform
+ * does not save what the user entered. These parts write it in onSaveInstanceState and put it
+ * back in restoreState.
  */
 package ui
 
@@ -47,6 +51,12 @@
 
 private const val SURVEY_POINT = "SURVEY_POINT"
 
+/** Saved state of an answer list: the positions of the ticked answers, in tap order. */
+private const val TICKED_POSITIONS = "TICKED_POSITIONS"
+
+/** Saved state of a text part: the typed texts, in the order of the fields. */
+private const val TYPED_TEXTS = "TYPED_TEXTS"
+
 /** The text colour of a scheme: the micro theme's answer colour or the classic primary text. */
 internal fun textColorOf(scheme: ColorScheme?): Int = when (scheme) {
     is MicroColorScheme -> scheme.answer
@@ -76,6 +86,11 @@
      * goes straight to submit.
      */
     private val selected = mutableListOf<QuestionPointAnswer>()
+    /**
+     * The answers in row order, as restoreState last read them from the point. The saved positions
+     * refer to this list.
+     */
+    private var shownAnswers: List<QuestionPointAnswer> = emptyList()
     private lateinit var list: LinearLayout
     /**
      * Stays black until applyColorScheme runs; each button keeps the colour that is current when
@@ -92,13 +107,46 @@
 
     override fun restoreState(savedState: Bundle?) {
         // A point that is not a question point, or has no answers, gives an empty list.
-        val answers = (shownPoint() as? SurveyQuestionSurveyPoint)?.answers.orEmpty()
-        for (answer in answers) {
+        shownAnswers = (shownPoint() as? SurveyQuestionSurveyPoint)?.answers.orEmpty()
+        // Without saved positions, the ticks that this instance still holds are kept.
+        savedState?.getIntArray(TICKED_POSITIONS)?.let { restoreTicks(it) }
+        for (answer in shownAnswers) {
             list.addView(Button(requireContext()).apply {
                 text = answer.possibleAnswer
                 setTextColor(textColor)
+                isSelected = answer in selected
                 setOnClickListener { onAnswerTapped(this, answer) }
             })
+        }
+    }
+
+    /**
+     * Replaces the ticks with the answers at the given positions, in that order. A position that
+     * has no answer is skipped.
+     */
+    private fun restoreTicks(positions: IntArray) {
+        selected.clear()
+        for (position in positions) {
+            shownAnswers.getOrNull(position)?.let { selected.add(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored ticks make the submit button usable without another tap. With nothing ticked,
+        // the button keeps the state that its host gave it.
+        if (selected.isNotEmpty()) {
+            submitStateListener?.setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * Writes nothing when nothing is ticked, which is always so for a one-answer list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selected.isNotEmpty()) {
+            outState.putIntArray(TICKED_POSITIONS, selected.map { shownAnswers.indexOf(it) }.toIntArray())
         }
     }
 
@@ -152,22 +200,42 @@
         // gives a single field keyed by the point's id and hinted with its content. With no point
         // shown, that single field has a null hint and tag.
         val labels = if (point is SurveyFormSurveyPoint) point.allFields.orEmpty().map { it.id to it.label } else listOf(point?.id to point?.content)
-        for ((id, label) in labels) {
+        val typed = savedState?.getStringArrayList(TYPED_TEXTS).orEmpty()
+        labels.forEachIndexed { position, (id, label) ->
             fields.addView(EditText(requireContext()).apply {
                 hint = label
                 // The tag carries the id back to getAnswers.
                 tag = id
+                typed.getOrNull(position)?.let {
+                    setText(it)
+                    // Typing goes on after the restored text, not in front of it.
+                    setSelection(it.length)
+                }
                 setTextColor(textColor)
             })
         }
     }
 
     /**
-     * Reads the fields in view order, so answers follow the order of the fields. Every child must
-     * be an EditText for the cast to hold.
-     */
-    override fun getAnswers(): List<SurveyAnswer> = (0 until fields.childCount).map { i ->
-        val field = fields.getChildAt(i) as EditText
+     * State can be saved before the view exists; no texts are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::fields.isInitialized) {
+            outState.putStringArrayList(TYPED_TEXTS, ArrayList(editTexts().map { it.text.toString() }))
+        }
+    }
+
+    /**
+     * The fields in view order. Every child must be an EditText for the cast to hold.
+     */
+    private fun editTexts(): List<EditText> =
+        (0 until fields.childCount).map { i -> fields.getChildAt(i) as EditText }
+
+    /**
+     * Reads the fields in view order, so answers follow the order of the fields.
+     */
+    override fun getAnswers(): List<SurveyAnswer> = editTexts().map { field ->
         SurveyAnswer().apply {
             // A null tag gives a null id. The typed text goes into both content and answer, and an
             // empty field gives an empty string.
@@ -433,7 +501,7 @@
 
 /**
  * MicroMatrix and MicroRanking, like DefaultMultipleAnswer, toggle answers and need one ticked,
- * keeping the ticks in tap order.
+ * keeping the ticks in tap order, also when the screen is recreated.
  */
 class MicroMatrix : AnswerListPart(true) {
     companion object {
